Ender Body's dragon-breath trail leaves a cloud at the last stored spot even when the player has teleported, flown or fallen far from it. The cloud then appears far behind the player, in mid-air, or at old-dimension coordinates after Oracle's trip. The trail should restart instead.

The trail keeps one stored spot, BODY_TRAIL_X/Y/Z, plus the tick when that spot was recorded. A cloud is left at that spot once the player is on the ground, at least 0.4 blocks from it horizontally (0.16 squared), and at least 10 ticks have passed. Only a minimum distance is checked, never a maximum, and the vertical gap is ignored. Any large jump between two trail updates therefore drops a cloud at the stale spot. That covers the gaze teleport, a virus teleport, elytra flight and falling off a ledge. For example, with the stored spot at (0, 64, 0) and a gaze teleport to (20, 64, 0), dx² is 400, so the next grounded tick leaves a cloud twenty blocks back. With the spot at (0, 80, 0) and a landing at (0.5, 70, 0), dx² is 0.25, so a cloud hangs at Y 80.08 in the air.

I want to treat a large gap as a break in the trail, not as movement. When the player is grounded and the stored spot is more than 8 blocks away horizontally (above 64 squared) or more than 2 blocks away vertically, the trail records the current position and returns without a cloud. In both examples above the trail restarts on the landing tick and no cloud appears. The check only runs on the ground. While the player is mid-fall or mid-flight the old spot stays until landing, so the restart happens at the landing point and not somewhere in the air. Ordinary walking, stairs and one-block jumps stay well under both limits, so normal trails keep working.

A dimension change is a special case. After Oracle sends the player through, the stored coordinates belong to the other dimension. They may still fall within the limits by chance, for example near the origin. So travelLikeEndPortal clears the four trail keys before calling the dimension change, and the first tick in the new dimension only records a starting point, the same as a fresh application. These are the existing keys, so the saved data keeps the same shape.

The comment saying the spot moves only when a cloud is left now needs to mention the restart. A test should pin down three things: no cloud after a 20-block horizontal jump, no cloud after a 10-block fall, and a cloud still left after an ordinary 0.5-block step once 10 ticks have passed.

@@ -185,13 +185,22 @@
         double oldY = data.m_128459_(BODY_TRAIL_Y);
         double oldZ = data.m_128459_(BODY_TRAIL_Z);
         double dx = player.m_20185_() - oldX;
+        double dy = player.m_20186_() - oldY;
         double dz = player.m_20189_() - oldZ;
         long lastTrailTick = data.m_128454_(BODY_TRAIL_TICK);
 
+        // Once on the ground, a stored spot more than 8 blocks away horizontally (64 squared) or
+        // 2 blocks vertically means the player teleported, flew or fell since the last cloud. A
+        // cloud there would be far behind or in mid-air, so the trail restarts here instead.
+        if (player.m_20096_() && (dx * dx + dz * dz > 64.0D || Math.abs(dy) > 2.0D)) {
+            rememberTrailPosition(player, data, now);
+            return;
+        }
+
         // 0.16 is 0.4 squared, so the player must be at least 0.4 blocks from the stored spot
         // horizontally, and 10 ticks (half a second) must pass between clouds. The cloud goes at
-        // the old spot, behind the player. The spot moves only when a cloud is left, so slow
-        // movement adds up.
+        // the old spot, behind the player. Apart from a restart, the spot moves only when a cloud
+        // is left, so slow movement adds up.
         if (player.m_20096_() && dx * dx + dz * dz >= 0.16D && now - lastTrailTick >= 10L) {
             leaveDragonBreath(player, new Vec3(oldX, oldY, oldZ));
             rememberTrailPosition(player, data, now);
@@ -363,6 +372,13 @@
                 : Level.f_46430_;
         ServerLevel destinationLevel = player.f_8924_.m_129880_(destination);
         if (destinationLevel != null && player.m_6072_()) {
+            // Trail coordinates from the old dimension mean nothing in the new one, so the Ender
+            // Body trail starts over after the trip.
+            CompoundTag data = player.getPersistentData();
+            data.m_128473_(BODY_TRAIL_X);
+            data.m_128473_(BODY_TRAIL_Y);
+            data.m_128473_(BODY_TRAIL_Z);
+            data.m_128473_(BODY_TRAIL_TICK);
             player.m_5489_(destinationLevel);
         }
     }
